On the student attendance screen only the first page of records can ever be reached. Pulling down is the only gesture enabled, so a student with a longer history has no way to see older days.

Pulling up at the end of the list should load the next older page beneath the rows already shown, keeping the student's place, and should stop being offered once the server has nothing more. A request that fails, including a pull-down refresh, must leave the rows on screen as they were, and no page may be skipped or shown twice.

The request already carries a page number, and the refresh listener already has an onPullUpToRefresh that raises page and asks again. What keeps it from being useful is initView, which sets the list to PULL_FROM_START. In that mode only the pull from the top is live, so page never gets past 1 and everything older stays on the server. The intent to page is there; the screen just never lets a student use it.

The obvious one-word answer is to set the mode to BOTH and leave the rest. I don't want to do that, because the code behind the gesture has never had to cope with several pages and has three habits that would show at once. It counts pages before they arrive, it resets the list on every response, and it empties the list before a refresh has succeeded.

Take the counting first. page++ runs when the pull begins, and the error callback does not put it back. With page at 1, a pull up asks for page 2; if that request fails, page is still 2, and the next pull asks for page 3. Page 2 is then missing from the middle of the list with nothing to show for it. I therefore want page to mean the last page whose rows are actually in records, with 0 before anything has arrived, and to let it move only when a page is shown. The same failure then leaves page at 1 and the next pull asks for 2 again.

The second habit is in the handler, which builds a new StudentStatisticsAdapter and sets it on the list each time. For a single page that is harmless. For a student who has scrolled to the bottom of page 1 and pulls up, a fresh adapter sends the list back to the top, away from the rows that were just requested. Notifying the adapter made in initView avoids that. It was given the same records list, and the pull-down path already clears that list and calls notifyDataSetChanged on it, so the adapter probably reads the list directly rather than copying it.

The third habit is the pull-down, which clears records and notifies before it asks for page 1. If the server fails, the student is left with an empty list and an error toast. That is a nuisance with one page and worse with several pages gathered by hand. Keeping the old rows until page 1 has arrived, and replacing them then, costs nothing except that stale rows stay visible while the refresh runs. That is a change people will notice, and I think it is the right one.

Moving the replacement to the arrival also gives a simple rule for answers that come in an unexpected order. Page 1 always starts the list over. Any other page is accepted only if it is the one directly after page. Everything else is a late answer and is ignored. I considered a request counter or cancelling older requests, but this rule needs no extra state beyond the number already kept.

Some sequences show it holds. If the first request is still running when the student pulls down, both answers are for page 1 and the second replaces the first, where the present code can append both and show every day twice. If page 3 is on its way while a refresh brings page back to 1, page 3 is not 2 and is dropped. If page 2 is somehow asked for twice, the first answer moves page to 2 and the second no longer fits.

For this to work the answer has to know which page it belongs to, since the field may have changed by the time it comes back. So the request method takes the page it should ask for, the URL is built from that argument, and the message to the handler carries the same number along with the parsed rows. The query itself keeps its form, page=1, page=2 and so on, so the server sees nothing new in kind.

I also want records to change in the same step that notifies the adapter. At present the response callback adds rows to records and the notification happens later, when the message is handled. With an adapter that stays in place, a layout pass between the two could find a different row count from the one it was told about, and ListView treats that as an error. Carrying the rows in the message and touching records only in the handler closes that gap.

That means the loop over the JSON array has to fill a list of its own, so it moves into a method that returns the rows, and the item becomes a local variable instead of a field. The contents of a row must not shift in the move. A record with in1 of 08:05 and no out2 gives a reach time of 08:05 and a leave time of 18:00 today, and gives the same afterwards; the student name still comes from shared preferences.

The end of the history needs a signal, and the response offers only the array. I take an empty array as the end: the mode goes back to PULL_FROM_START, and it becomes BOTH whenever an accepted page has rows. So the first pull up past the end shows the loading animation once and finds nothing, after which the gesture is gone until a refresh brings rows again. A student with no records at all never gets the gesture. The server probably answers a page past the end with an empty array, but that still has to be checked; if it repeated the last page instead, this rule would not notice.

The order in which the list is told things matters a little. The refresh animation should be ended before the mode is switched, because the pull that is finishing began under BOTH, and the library probably uses the current mode to decide which end of the list to tidy up. Switching first risks leaving the lower loading row behind. The error callback needs no new behaviour: it still ends the animation and shows the failure toast, and since it touches neither page nor records, the list is safe by construction.

Nothing changes for whoever opens the screen. It is started by its class from the school fragment, and a test opens it from the home item in the same way; both still get the loading dialog and page 1 straight away.

A test should pin the sequences rather than the drawing. Page 1 followed by page 2 gives both sets of rows in order, with the next request asking for page 3. A failure on page 2 leaves page 1 in place and the next pull asks for page 2 again. A failed pull-down leaves the row count as it was, and a successful one after two pages leaves only the rows of page 1. An empty page 3 after two full ones leaves the rows alone and turns the upward pull off, and a later refresh with rows turns it on again.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance records for the logged-in student, taken from the checkworks endpoint. initView
  * shows a loading dialog and starts the first request. Each response turns the JSON array into
- * StudentAttStatisticsItem rows added to records, then posts a message so the handler sets a fresh
- * adapter over that list and ends the refresh animation. Pulling down clears records and reloads
- * from page 1. page and records are shared by the request callbacks and the refresh listener.
+ * StudentAttStatisticsItem rows and posts them with their page number; the handler puts them into
+ * records, redraws the list and ends the refresh animation. Pulling down asks for page 1 again and
+ * its rows replace the old ones. Pulling up asks for the page after the last one shown, until the
+ * server sends an empty page. page and records change only in the handler, so a failed request
+ * alters neither.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -43,13 +45,12 @@
 	private NavigationBarView headView;     //页头
 	private PullToRefreshListView listView;
 	private StudentStatisticsAdapter adapter;
+	
+	private static final int FIRST_PAGE = 1;//第一页
 	/**
-	 * Reused in each loop pass, but each pass assigns a new object before filling it, so rows
-	 * already in records are not overwritten.
+	 * Last page whose rows are in records, or 0 when none are.
 	 */
-	private StudentAttStatisticsItem studentAttStatisticsItem;
-	
-	private int page=1;
+	private int page = FIRST_PAGE - 1;
 	private List<StudentAttStatisticsItem> records = new ArrayList<StudentAttStatisticsItem>();
 	
 	private static final int  REFRESH_STUDENT_LIST_TAG = 1;//刷新列表
@@ -66,16 +67,68 @@
 		headView.setOnNavigationBarClickListener(onNavigationBarClickListener);
 		listView = (PullToRefreshListView)findViewById(R.id.student_listView);
 		listView.setOnRefreshListener(onRefreshListener);
-		// Only pulling down from the top is enabled.
+		// Only pulling down from the top is enabled until a page with rows arrives; showPage then
+		// enables pulling up as well.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
-		GetStudentAttStatisticsData();
+		GetStudentAttStatisticsData(FIRST_PAGE);
 		adapter = new StudentStatisticsAdapter(this, records);
 		listView.setAdapter(adapter);
 	}
 	
-	private void GetStudentAttStatisticsData(){
-		String mUrl = "https://www.school-server.example/kqj/checkworks"+"?page="+page;
+	/**Turns one response into rows, leaving records untouched.*/
+	private List<StudentAttStatisticsItem> parseRecords(JSONArray response){
+		List<StudentAttStatisticsItem> rows = new ArrayList<StudentAttStatisticsItem>();
+		for(int i=0;i<response.length();i++){
+			JSONObject jsonObject= response.optJSONObject(i);
+			StudentAttStatisticsItem item = new StudentAttStatisticsItem();
+			// Every row takes the student name saved in shared preferences, or an empty
+			// string if none is saved.
+			item.studentName = (String) SharePreferencesUtils.getData(mContext, "name", "");
+			// optString and optBoolean give an empty string and false for missing keys, so
+			// a record with no in1 shows an empty arrival time and is not marked late.
+			item.dateTime = jsonObject.optString("today");
+			item.reachTime = jsonObject.optString("in1");
+			// A missing or empty out2 is shown as 18:00. For example, a record with only
+			// an in1 of 08:05 gets a leave time of 18:00.
+			String mleaveTime = jsonObject.optString("out2");
+			if(TextUtils.isEmpty(mleaveTime)){
+				item.leaveTime = "18:00";
+			}else{
+				item.leaveTime = mleaveTime;
+			}
+			item.isReachTimeLated = jsonObject.optBoolean("in1_is_lated");
+			item.isLeaveTimeLated = jsonObject.optBoolean("out2_is_lated");
+			rows.add(item);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Puts one loaded page into the list. Page 1 starts the list over, the page after the last one
+	 * shown goes below it, and any other page is a late answer and is left out.
+	 */
+	private void showPage(int loadedPage, List<StudentAttStatisticsItem> rows){
+		if(loadedPage==FIRST_PAGE){
+			records.clear();
+			page = FIRST_PAGE - 1;
+		}
+		boolean isNextPage = loadedPage==page+1;
+		if(isNextPage && !rows.isEmpty()){
+			records.addAll(rows);
+			page = loadedPage;
+		}
+		adapter.notifyDataSetChanged();
+		// The animation ends before the mode changes, so a pull finishes in the mode it began in.
+		listView.onRefreshComplete();
+		if(isNextPage){
+			// An empty page marks the end, so pulling up is offered only after a page with rows.
+			listView.setMode(rows.isEmpty()?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	private void GetStudentAttStatisticsData(final int requestPage){
+		String mUrl = "https://www.school-server.example/kqj/checkworks"+"?page="+requestPage;
 		ToastUtils.setLog(mUrl);
 		final Map<String , String> headers = new HashMap<String , String>();
 		headers.put("SECAuthorization", token);
@@ -91,34 +144,8 @@
 					mDialog.dismiss();
 				}
 				ToastUtils.setLog("9999======"+response.toString());
-				for(int i=0;i<response.length();i++){
-					JSONObject jsonObject= response.optJSONObject(i);
-					// optString and optBoolean give an empty string and false for missing keys, so
-					// a record with no in1 shows an empty arrival time and is not marked late.
-					String mdateTime = jsonObject.optString("today");
-					String mreachTime = jsonObject.optString("in1");
-					String mleaveTime = jsonObject.optString("out2");
-					boolean reachTimeLated = jsonObject.optBoolean("in1_is_lated");
-					boolean leaveTimeLated = jsonObject.optBoolean("out2_is_lated");
-					studentAttStatisticsItem = new StudentAttStatisticsItem();
-					// Every row takes the student name saved in shared preferences, or an empty
-					// string if none is saved.
-					studentAttStatisticsItem.studentName = (String) SharePreferencesUtils.getData(mContext, "name", "");
-					studentAttStatisticsItem.dateTime = mdateTime;
-					studentAttStatisticsItem.reachTime = mreachTime;
-					// A missing or empty out2 is shown as 18:00. For example, a record with only
-					// an in1 of 08:05 gets a leave time of 18:00.
-					if(TextUtils.isEmpty(mleaveTime)){
-						studentAttStatisticsItem.leaveTime = "18:00";
-					}else{
-						studentAttStatisticsItem.leaveTime = mleaveTime;
-					}
-					studentAttStatisticsItem.isReachTimeLated = reachTimeLated;
-					studentAttStatisticsItem.isLeaveTimeLated = leaveTimeLated;
-					records.add(studentAttStatisticsItem);
-				}
-				// Row updates are done in mHandler.
-				mHandler.sendEmptyMessage(REFRESH_STUDENT_LIST_TAG);
+				// Row updates are done in mHandler, which needs to know the page these rows belong to.
+				mHandler.obtainMessage(REFRESH_STUDENT_LIST_TAG, requestPage, 0, parseRecords(response)).sendToTarget();
 			}
 		}, new Response.ErrorListener(){
 			@Override
@@ -126,8 +153,8 @@
 				if(mDialog!=null){
 					mDialog.dismiss();
 				}
-				// The error path ends the pull animation here; the success path does it in the
-				// handler after the adapter is replaced.
+				// The error path ends the pull animation here and leaves page and records alone, so
+				// the next pull asks for the same page; the success path ends it in showPage.
 				listView.onRefreshComplete();
 				//请求服务器失败提示
 				ToastUtils.setToast(mContext, R.string.server_fail_txt);
@@ -162,11 +189,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case REFRESH_STUDENT_LIST_TAG:
-					// A new adapter is set on each response instead of notifying the old one, and
-					// it shows every record gathered so far.
-					adapter = new StudentStatisticsAdapter(mContext, records);
-					listView.setAdapter(adapter);
-					listView.onRefreshComplete();
+					// The adapter is kept and notified, so the list stays where the student left it.
+					@SuppressWarnings("unchecked")
+					List<StudentAttStatisticsItem> rows = (List<StudentAttStatisticsItem>) msg.obj;
+					showPage(msg.arg1, rows);
 					break;
 			}
 		}
@@ -178,19 +204,16 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Clearing and notifying first removes the old rows while page 1 is fetched again.
-			records.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			GetStudentAttStatisticsData();
+			// The old rows stay until page 1 arrives, so a failed refresh does not empty the list.
+			GetStudentAttStatisticsData(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Asks for the following page; its rows are added after those already in records.
-			page++;
-			GetStudentAttStatisticsData();
+			// Asks for the following page; its rows are added after those already in records, and
+			// page moves on only once they are.
+			GetStudentAttStatisticsData(page+1);
 		}
 		
 	};
